A search criterion is meant to hold either a single value or a from/to range, plus selected indexes, but nothing keeps it that way. Setting one shape leaves the other behind, a minimum above the maximum is stored as typed, and each screen has to inspect the raw strings to learn whether anything is filled in. Let a criterion be switched to a value or to a range in one step, with numeric bounds in the right order, report what it holds, and be reset for the same key and type. Existing accessors must behave as before.

The class comment describes a criterion as holding either a single value or a valueFrom/valueTo range, together with a list of selected indexes. That "either" is only a promise in prose. The accessors around it are plain field assignments: setValue stores value, setValueTo stores valueTo, and neither looks at the other shape. The object can therefore carry both shapes at once, and nothing in it says which one is meant.

A small example shows it. Take a criterion whose value is "2" and call setValueTo("5") because the user moves to a range. Under the present lines value is still "2" and valueTo is "5". Any reader that checks value first sees a single-value search, and any reader that checks the bounds first sees a range. Both are reading the object correctly, and they disagree.

Callers already work around this by hand. PrimaryAdapter nulls valueFrom and valueTo with two separate calls, probably because it has just moved to a single value or to nothing at all. That is two lines which every such place has to remember, and forgetting one of them leaves half a range behind. The rule belongs to the object that owns the three fields.

The second gap is the order of the bounds. If valueFrom holds "500000" and setValueTo("100000") is called, the setter stores "100000" without comparing, so the criterion asks for something of at least 500000 and at most 100000. No number satisfies that. The search most likely comes back empty with no hint as to why, although the user's intention is easy to recover by exchanging the two.

My first thought is to put the rules into the existing setters, and I reject it. A range arrives through two calls, so between them the object is legitimately half updated: a new lower bound may sit next to an old, smaller upper bound. Swapping at that moment would mix old and new input. Making setValueTo drop value would also change what present callers get, and some of them may set fields in an order that relies on nothing else moving.

So the plain setters stay as they are, and I add two operations that know the whole intention at once. replaceWithValue takes the single value and drops both bounds. replaceWithRange takes both bounds together and drops the single value. Because it sees the pair, it can compare them safely. With "500000" and "100000" it leaves value null, valueFrom "100000" and valueTo "500000", and the same result comes out if the bounds are given the right way round.

Comparison has to be numeric, since as text "90000" sorts after "100000". I use BigDecimal, because the fields are strings and nothing here promises whole numbers; areas or prices may well carry a fraction. SearchAdsMapper turns the bounds into integers and yields null for text that does not parse, so non-numeric text is evidently something the program expects to meet. I follow that tolerance: if either bound cannot be read as a number, the pair is kept in the order given.

Blank input needs one meaning. A text field that the user has emptied probably delivers an empty string, while other code writes null for the same situation. The two new operations store null for blank text, so "not filled in" has one form after them. A range with from "" and to "5" becomes valueFrom null and valueTo "5", open at the bottom, and no swap is considered because there is nothing to compare. Text that is not blank is stored exactly as passed, surrounding spaces included; trimming is only for the comparison.

The queries follow from the same rule. hasValue and hasRange treat null and blank alike, because the old setters can still leave an empty string behind. hasRange is true with only one bound, since an open range is still a restriction. hasSelectedIndexes also accepts a null list as "none", because setSelectedIndexes stores whatever it is handed. ListingHelper makes a similar non-empty check on the list from outside today.

isEmpty then combines the three. Key and type do not count, because they say which parameter the criterion is about, not what the user has chosen. A criterion with a key and only blank strings is therefore empty. The selected indexes are not part of the either/or: the class comment lists them beside the value or range, so replacing one shape with another leaves them untouched, and only a full reset removes them.

The reset has one trap. setSelectedIndexes keeps the reference it is given, and DoubleSearchListFragment passes in the list it gets from another holder's getSelectedIndexes, so two objects may share one list. Emptying that list in place could wipe the other holder's selection as well. clear therefore assigns a fresh RealmList, which also keeps the field non-null for whoever adds indexes next.

Storage is the thing I most want to leave alone. The object is persisted by Realm and written to a Parcel in a fixed field order, so I add no instance field: a remembered "shape" flag would alter the schema and both sides of the Parcel code, and it could contradict the strings it describes. Deriving the answer from the existing fields costs a few string checks and cannot drift. The helpers are static methods and hold no state.

One condition carries over to the new mutators: on an object managed by Realm they write fields just as the setters do, so they need the same write transaction around them. I add no transaction handling, because the setters have none and opening one here could collide with a caller's own. Moving the existing screens over to these operations is a separate step; until then they get the results they get today.

Tests should pin the switch in both directions: value "2" followed by a range of "3" and "5" leaves value null, and going back to a single value leaves both bounds null. They should cover "500000" with "100000" swapped, "90000" with "100000" kept, equal bounds kept, one blank bound, and a non-numeric bound left in place. For the reset, a test should share one index list between two criteria, clear the first, and check that the second still has its indexes while the first keeps its key and type.

@@ -1,7 +1,11 @@
 /*
  * Holds one search criterion that is stored by Realm and passed between Android components as a
  * Parcelable: a key, a type, either a single value or a valueFrom/valueTo range, and a list of
- * selected indexes. The Parcel constructor reads exactly the fields that writeToParcel writes, in
+ * selected indexes. The plain setters change one field each; replaceWithValue and replaceWithRange
+ * fill one of the two shapes and drop the other, and hasValue, hasRange, hasSelectedIndexes and
+ * isEmpty tell what is filled in.
+ *
+ * The Parcel constructor reads exactly the fields that writeToParcel writes, in
  * the same order: key, type, value, valueFrom, valueTo, then the typed index list. A field added
  * to one side must be added to the other at the same position.
  */
@@ -15,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,32 @@
         return arrayList;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank input means "not filled in", which replaceWithValue and replaceWithRange store as null.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True only when both bounds are numbers and the first is the larger one. A bound that is
+     * missing or not a number cannot be compared, so such a pair never counts as reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<SearchValues> CREATOR = new Creator<SearchValues>() {
         @Override
         public SearchValues createFromParcel(Parcel in) {
@@ -122,6 +153,23 @@
         this.value = value;
     }
 
+    /**
+     * True when a single value is filled in; blank text counts as not filled in.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Makes this a single-value criterion: stores the value and drops both range bounds. Key, type
+     * and selected indexes stay as they are.
+     */
+    public void replaceWithValue(String value) {
+        this.value = blankToNull(value);
+        this.valueFrom = null;
+        this.valueTo = null;
+    }
+
     public String getValueFrom() {
         return valueFrom;
     }
@@ -138,6 +186,25 @@
         this.valueTo = valueTo;
     }
 
+    /**
+     * True when at least one bound is filled in; a range may be open on either side.
+     */
+    public boolean hasRange() {
+        return !isBlank(valueFrom) || !isBlank(valueTo);
+    }
+
+    /**
+     * Makes this a range criterion: stores both bounds and drops the single value. A blank bound
+     * leaves the range open on that side, and two numeric bounds given in the wrong order are
+     * swapped. Key, type and selected indexes stay as they are.
+     */
+    public void replaceWithRange(String from, String to) {
+        boolean reversed = isReversed(from, to);
+        this.value = null;
+        this.valueFrom = blankToNull(reversed ? to : from);
+        this.valueTo = blankToNull(reversed ? from : to);
+    }
+
     public RealmList<SelectedIndex> getSelectedIndexes() {
         return selectedIndexes;
     }
@@ -145,4 +212,28 @@
     public void setSelectedIndexes(RealmList<SelectedIndex> selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
     }
+
+    public boolean hasSelectedIndexes() {
+        return selectedIndexes != null && !selectedIndexes.isEmpty();
+    }
+
+    /**
+     * True when the criterion restricts nothing. Key and type do not count, because they only say
+     * which parameter the criterion is about.
+     */
+    public boolean isEmpty() {
+        return !hasValue() && !hasRange() && !hasSelectedIndexes();
+    }
+
+    /**
+     * Resets the criterion to an unfilled one for the same key and type. The index list is replaced
+     * rather than emptied in place, because setSelectedIndexes keeps the list it is given and
+     * another holder may share it.
+     */
+    public void clear() {
+        value = null;
+        valueFrom = null;
+        valueTo = null;
+        selectedIndexes = new RealmList<>();
+    }
 }
